Lanczos resampling currently does no real filtering. Enlarging an image gives the same hard blocks as nearest neighbour, and shrinking it simply drops source pixels, so fine detail aliases or vanishes.

Anyone who picks the Lanczos mode should get properly interpolated output. Enlarged images should blend between neighbouring source pixels, and in shrunk images every source pixel should contribute to the result. Output for the Lanczos mode will therefore change whenever the size changes. Resampling to the same size must still return the same pixels, and the other resize modes and all method signatures must stay as they are.

The Lanczos path looks like a filter but behaves like point sampling. LancrosFilter is a 7 by 7 table evaluated only at whole offsets from -3 to 3. The formula contains sin(pi*x), which is zero at every nonzero integer in exact math, so every entry except the centre is floating-point residue next to a weight of 1. The comment in the static block says as much. Summing 49 taps with those weights gives back the centre pixel.

The second half of the problem is how that centre is chosen. originalCenterX and originalCenterY are cast to int, so the fractional position of the target pixel within the source grid is thrown away before the kernel is consulted. Even a finer table would not help while the loop has only whole offsets to look up. The kernel has to be evaluated at the real distance between each source pixel and the back-projected target centre.

A small enlargement shows the effect. Take one row of two opaque grey pixels, 0 and 255, resampled to a width of 4 with the height left at 1. The inverse scale is 0.5, so the present lines compute centres 0, 0, 1 and 1, and the output is 0, 0, 255, 255. That is a hard step, exactly what nearest neighbour gives.

With distances measured properly, the four target centres land at -0.25, 0.25, 0.75 and 1.25 in source coordinates. For the second pixel the weights are about 0.890 at distance 0.25 and 0.270 at distance 0.75, so the white pixel's share is about 0.233 and the result is 59. The third pixel mirrors it at 196. The outer two would go slightly below 0 and above 255 and are clamped, so the row becomes 0, 59, 196, 255.

Shrinking is worse today. A row of 0, 255, 0, 255 reduced to a width of 2 has an inverse scale of 2, so the centres are 1 and 3 and both output pixels are 255. The black pixels disappear entirely. Evaluating the kernel at fractional distances would not be enough on its own here, because a support of three source pixels becomes too narrow as the reduction grows, and at strong reductions whole runs of source pixels would still be skipped.

So the filter has to stretch with the reduction. I scale its radius by the inverse scale whenever that exceeds 1 and divide the distances by the same factor. The radius is then three source pixels when enlarging and three target pixels when shrinking. For the row above, the first target pixel sits at 0.5 with a radius of 6 and takes weights of about 0.890, 0.890, 0.270 and -0.133, which gives 101. The second gives 154. Both now sit around the mean of 127.5 instead of showing pure white.

The kernel is separable, so I don't need a weight for every pair of source and target pixels. getLancrosWeights builds one row of weights per target column and another per target row, along with the first source index each row refers to. The inner loop multiplies the two one-dimensional weights. That replaces the static table, which cannot stay, because the weights now depend on the scale and no single table fits every resize.

Keeping a fixed table with finer subdivisions, say 32 phases per source pixel, is the other obvious route. It would save calls to sin, but it adds quantisation error and still needs different handling for shrinking. Since the weights are computed once per target column and row rather than once per pixel, the saving is too small to justify that.

I leave the range check on originalX and originalY where it is. First indices can be negative: a target centre at -0.25 with a radius of 3 starts at -3, and the taps outside the image are skipped as they are now. Because count accumulates only the weights actually used, the clipped kernel still normalises. The sum cannot approach zero: the nearest source pixel is never more than half a pixel away and weighs at least about 0.608, so even in the worst edge position one axis sums to roughly 0.5.

The clamping becomes essential rather than a formality. With the present weights, the sums practically never leave the 0 to 255 range. A real Lanczos kernel has negative lobes, so sharp edges overshoot, as the outer pixels of the first example show. The checks already cover both ends, so I only make the comment there name the reason. The slight ringing beside hard edges is inherent to this filter, and people who choose it generally expect it.

Same-size output must not move. With an inverse scale of 1 the centre is 1 * (x + 0.5) - 0.5, which is exactly x, so the distances are whole numbers again: the centre pixel weighs 1, the others are residue, and anything at distance 3 or more gets exactly 0. After rounding, that returns the source pixel. The two axes are handled independently, so an image that changes only in width is left unblended vertically. An empty source dimension still accumulates nothing, because every tap fails the range check.

Cost is the price. The present loop does 49 taps per target pixel however large the source is. The new one needs about 36 per target pixel when enlarging both axes, but about 36 per source pixel when shrinking both, so a large image reduced to a thumbnail takes noticeably longer. Splitting the work into a horizontal and a vertical pass would cut that, at the price of an intermediate buffer and a rewrite of the accumulation. I prefer to get the output right inside the existing loop first.

Two things sit beside this. Colour channels are averaged without regard to alpha, as they are now, but with real blending the colour of a transparent pixel can tint its opaque neighbours; changing that is a separate decision about alpha handling. Also, RasterCachedImage calls resample with itself, a width, a height and a mode, and that call compiles unchanged. Whether that route reaches scaleLanczos, and whether it passes the image in pieces whose borders would then be filtered separately, still has to be checked.

Tests should pin down the two rows worked through above, 0, 59, 196, 255 for the enlargement and 101, 154 for the reduction, perhaps with a tolerance of one level. A same-size resample of varied pixels, including partly transparent ones, should come back identical. A uniformly coloured image should stay that colour at any size, right up to its edges, since that is what shows the normalisation still works with clipped taps. The reduction should also be run along the height, to catch any mix-up between the two sets of weights.

@@ -156,53 +156,60 @@
     }
 
     /**
-     * Lanczos(a) filter kernel size
+     * Lanczos(a) filter radius, in source pixels when enlarging and in target pixels when shrinking
      */
     private final static int LancrosFilterSize = 3;
 
     /**
-     * Lanczos(a) filter map
+     * Calculates the Lanczos(a) filter weight at the given distance from the filter center
      */
-    private final static double[][] LancrosFilter = new double[2 * LancrosFilterSize + 1][2 * LancrosFilterSize + 1];
-    static {
-        // Initialize the Lancros filter map
-        for (int i = -LancrosFilterSize; i <= LancrosFilterSize; ++i) {
-            // The table holds a separable 7x7 kernel, indexed from -3..3 shifted by +3, and is
-            // built once when the class loads.
-            for (int j = -LancrosFilterSize; j <= LancrosFilterSize; ++j) {
-                // Calculate X part of the kernel
-                double kernelX;
-                // At zero the closed form is 0/0, so the limit value of 1 is set directly.
-                if (i == 0) {
-                    kernelX = 1.0;
-                } else {
-                    // L(x) = a*sin(pi*x)*sin(pi*x/a)/(pi^2*x^2) with a = 3. At nonzero integer x,
-                    // sin(pi*x) is zero in exact math, so these weights are only floating-point
-                    // residue next to the center weight of 1.
-                    kernelX = LancrosFilterSize
-                            * msMath.sin(i * Math.PI) * msMath.sin((i * Math.PI) / LancrosFilterSize)
-                            / (Math.PI * Math.PI * i * i);
-                }
-
-                // Calculate Y part of the kernel
-                double kernelY;
-                if (j == 0) {
-                    kernelY = 1.0;
-                } else {
-                    kernelY = LancrosFilterSize
-                            * msMath.sin(j * Math.PI) * msMath.sin((j * Math.PI) / LancrosFilterSize)
-                            / (Math.PI * Math.PI * j * j);
-                }
-
-                // Calculate kernel result
-                double kernel = kernelX * kernelY;
-                LancrosFilter[i + LancrosFilterSize][j + LancrosFilterSize] = kernel;
-            }
-        }
-    }
-
-    /// <summary>
-    /// Resamples the image using the LANCZOS method
+    private static double getLancrosWeight(double distance)
+    {
+        // At zero the closed form is 0/0, so the limit value of 1 is set directly.
+        if (distance == 0) {
+            return 1.0;
+        }
+
+        if (Math.abs(distance) >= LancrosFilterSize) {
+            return 0.0;
+        }
+
+        // L(x) = a*sin(pi*x)*sin(pi*x/a)/(pi^2*x^2) with a = 3.
+        double angle = Math.PI * distance;
+        return LancrosFilterSize
+                * msMath.sin(angle) * msMath.sin(angle / LancrosFilterSize)
+                / (angle * angle);
+    }
+
+    /**
+     * Calculates the filter weights along one axis for every target pixel. The index of the source
+     * pixel that the first weight belongs to is stored in first; it can lie outside the image.
+     */
+    private static double[][] getLancrosWeights(double invertScale, int[] first)
+    {
+        // When shrinking, the filter is stretched so that no source pixel is skipped.
+        double filterScale = Math.max(1.0, invertScale);
+        double radius = LancrosFilterSize * filterScale;
+
+        double[][] weights = new double[first.length][];
+        for (int target = 0; target < first.length; target++) {
+            // Pixel centers lie at +0.5, so the center is shifted back to source pixel indexes.
+            double center = invertScale * (target + 0.5) - 0.5;
+            first[target] = (int) Math.ceil(center - radius);
+            int last = (int) Math.floor(center + radius);
+
+            weights[target] = new double[last - first[target] + 1];
+            for (int i = 0; i < weights[target].length; i++) {
+                weights[target][i] = getLancrosWeight((first[target] + i - center) / filterScale);
+            }
+        }
+
+        return weights;
+    }
+
+    /// <summary>
+    /// Resamples the image using the LANCZOS method. The filter is evaluated at the exact distance
+    /// between the source pixels and the target pixel center.
     /// </summary>
     /// <param name="pixels">The pixels.</param>
     /// <param name="width">The width.</param>
@@ -230,6 +237,12 @@
         double invertScaleX = 1.0 / scaleX;
         double invertScaleY = 1.0 / scaleY;
 
+        // The kernel is separable, so the weights are calculated once per target column and row
+        int[] firstX = new int[newWidth];
+        int[] firstY = new int[newHeight];
+        double[][] weightsX = getLancrosWeights(invertScaleX, firstX);
+        double[][] weightsY = getLancrosWeights(invertScaleY, firstY);
+
         // The function accumulators
         double[][] accumulateR = new double[newHeight][newWidth];
         double[][] accumulateG = new double[newHeight][newWidth];
@@ -243,23 +256,22 @@
         // with clipped taps are still normalized correctly.
         for (int x = 0; x < newWidth; x++) {
             for (int y = 0; y < newHeight; y++) {
-                // Get original center XY
-                int originalCenterX = (int) (invertScaleX * (x + 0.5));
-                // Target pixel 3 at inverse scale 2 samples source center (int)(2*3.5) = 7.
-                int originalCenterY = (int) (invertScaleY * (y + 0.5));
+                // Get the weights of the source columns and rows around the target pixel
+                double[] kernelX = weightsX[x];
+                double[] kernelY = weightsY[y];
 
                 // Go through Lancros kernel
-                for (int i = -LancrosFilterSize; i <= LancrosFilterSize; i++) {
-                    for (int j = -LancrosFilterSize; j <= LancrosFilterSize; j++) {
+                for (int i = 0; i < kernelX.length; i++) {
+                    for (int j = 0; j < kernelY.length; j++) {
                         // Get current XY
-                        int originalX = originalCenterX + i;
-                        int originalY = originalCenterY + j;
+                        int originalX = firstX[x] + i;
+                        int originalY = firstY[y] + j;
 
                         // Check the originalX and originalY are not our of range
                         if (originalX >= 0 && originalX < width
                                 && originalY >= 0 && originalY < height) {
                             // Get current factor from kernel
-                            double kernel = LancrosFilter[i + LancrosFilterSize][j + LancrosFilterSize];
+                            double kernel = kernelX[i] * kernelY[j];
 
                             // Increase the pixel count
                             count[y][x] += kernel;
@@ -301,8 +313,8 @@
                 if (A > 0xff)
                     A = 0xff;
 
-                // Weighted sums can fall outside 0..255, so each channel is clamped before
-                // packing.
+                // The filter has negative weights, so sums near sharp edges can fall outside
+                // 0..255 and each channel is clamped before packing.
                 if (A < 0)
                     A = 0;
 
